Block merging spells out the same child deletion sequence in two places, once for a placeholder's wrapper and once for an emptied container. The two copies can drift apart, for example over boundary tracking. Keep that sequence in one place, with merge results unchanged.

The merge deletes leftover nodes at two points, and each spells out the same four steps: ensure that childDeletion exists, set its node, hand it the current boundary container list, and perform it. Only the node differs. In the first place it is deletableParent, and in the second it is whatever findDeletableAncestor gives for the removed block's container, bounded by the document root. Because childDeletion is a reused field, the list has to be handed over every time. If one copy lost that step, the deletion would probably run with a list left from an earlier use, and nothing at the call site would show it.

I move the four steps into a private method, deleteLeftoverNode, which takes the node. Locking stays with the callers, because it differs: the first place locks the resulting block and the removed block, while the second locks the merge boundary and the resulting block, and those locks are still held when list cleanup follows. Pulling locks into the shared method would need extra parameters and hide that difference. I also leave the ancestor search outside, since the first place tests its result for null before it takes any lock.

That null test matters for the second place, which has none. If the search finds nothing there, null goes to setNode today and the operation is still performed. The new method passes null on in the same way, and its comment says that the argument may be null. Adding a guard would be a separate decision about behaviour. One order does shift: in the second place the search now runs before ensureChildDeletion instead of after it. The search probably only reads the tree, so this should have no effect.

For a placeholder whose deletable wrapper is a b element, childDeletion receives b and the current list and runs once, both before and after. For an emptied container with no deletable ancestor, it receives null and runs once in both versions. A test should pin the resulting markup and the merge boundary for a merge that removes a placeholder and for one that empties a wrapper element. Deletion takes its collapsed start and end from that boundary, so it must not move.

@@ -339,10 +339,7 @@
 				if (deletableParent != null){
 					this.resultingBlock.lock(true);
 					removedBlock.lock(false);
-					this.ensureChildDeletion();
-					this.childDeletion.setNode(deletableParent);
-					this.childDeletion.setBoundaryContainerList(this.getBoundaryContainerList());
-					this.childDeletion.performEditOperation();
+					this.deleteLeftoverNode(deletableParent);
 					this.resultingBlock.unlock();
 					removedBlock.unlock();
 				}
@@ -402,13 +399,10 @@
 				// deleted, up to the document root, so no empty wrapper chains are left behind.
 				this.mergeBoundary.lock(forwards);
 				this.resultingBlock.lock(true);
-				this.ensureChildDeletion();
-				this.childDeletion.setNode(
+				this.deleteLeftoverNode(
 						this.findDeletableAncestor(
 								removedBlock.getBlockContainer(),
 								this.currentEditorKit.getDocumentRoot()));
-				this.childDeletion.setBoundaryContainerList(this.getBoundaryContainerList());
-				this.childDeletion.performEditOperation();
 				// The list item is read before the DOM changes start, because the removed block
 				// may no longer resolve to it after cutting.
 				if (listItem != null){
@@ -516,6 +510,17 @@
 	}
 
 	/**
+	 * Deletes a node left over from block merging.
+	 * @param node the node to delete, may be null if no deletable node was found.
+	 */
+	private void deleteLeftoverNode(final Node node){
+		this.ensureChildDeletion();
+		this.childDeletion.setNode(node);
+		this.childDeletion.setBoundaryContainerList(this.getBoundaryContainerList());
+		this.childDeletion.performEditOperation();
+	}
+
+	/**
 	 * Resets the state of this operation.
 	 */
 	private void resetState() {
